In the chat screen's edit mode, the delete button removes every checked message the moment it is tapped. There is no chance to back out, and a removed message cannot be brought back. If nothing is checked, the tap still leaves edit mode as though something had been deleted, which is confusing.

Wanted: tapping delete with at least one message checked asks for confirmation first and says how many messages will go. Cancelling keeps the selection and edit mode as they are. Tapping delete with nothing checked shows a short hint and stays in edit mode.

Today showAllDelete(true) hides the input bar, shows btnAllDelete and binds a click handler. That handler walks the data from last to first, removes every ChatMessageModel whose getCheck() is true, calls notifyDataSetChanged, and then calls onBackPressed. Because the checkbox bar is still visible at that point, onBackPressed only leaves edit mode. The destructive step happens as soon as the button is tapped, and nothing in the handler asks whether the user meant it.

The handler also never checks whether anything is selected. With nothing checked, the loop removes nothing, the adapter refreshes, and edit mode closes. The user sees the screen snap back to the normal input bar. It looks like the delete did something, or like the selection was thrown away. The user most likely tapped delete too early and wanted to keep picking rows.

I want the handler to count the checked items first. With a count of zero, it shows a toast in the same style as the existing "please wait a moment" and "content can not be empty" messages and returns. Edit mode stays and the checkboxes stay. With a count above zero, it opens a dialog whose message names the count. A Cancel button does nothing, which leaves the selection untouched. A Delete button runs the removal. For example, with two rows checked the dialog reads "Delete 2 messages?", and with one it reads "Delete 1 message?". Today either tap removes the rows at once.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds against, so no new dependency is needed. A custom layout or a popup in the binder would need resources I'd have to invent. A plain builder with setMessage, setNegativeButton and setPositiveButton is enough. The builder needs a Context, and inside the anonymous View.OnClickListener `this` is the listener, so I'll pass XingZuoChatActivity.this.

I'll move the removal loop out of the click handler into its own private method, and do the same for a small counting method. The loop runs inside the dialog's positive callback, which is a second nested anonymous class, and keeping it inline would bury it three levels deep. The loop stays exactly as it is, walking from the last index to the first so removals don't shift items still to be checked. The comment that explains this moves with it.

One detail changes in how edit mode is left after deleting. The old code called onBackPressed and relied on the checkbox bar still being visible so that it only exited edit mode. With a dialog in between, the removal now happens asynchronously, after the user answers. I'd rather not have a delete confirmation able to close the whole screen if the bar ever got hidden in the meantime. exitEditMode already does nothing when the bar is hidden, and when the bar is visible it does exactly what onBackPressed did here: it clears the flags, hides the bar and calls showAllDelete(false). So I'll call exitEditMode directly. The comment that said "this leaves edit mode instead of closing the screen" then no longer applies and goes away.

Edge cases. A back press while the dialog is open dismisses the dialog, not edit mode, because the dialog takes the key first. That matches Cancel. The count has to read the same flag the removal uses, getCheck(), so the number in the dialog is exactly the number of rows that will go. The click listener is rebound every time showAllDelete(true) runs, and the count is taken at tap time, not bind time, so a selection changed after binding is still counted correctly. The send path is unaffected, since the bottom bar is hidden while the delete button shows.

I also need to update two comments. The class comment should say that bulk delete now asks first and refuses an empty selection. The showAllDelete javadoc should say that the bound handler confirms before removing. No public names change. showAllCheckLayout, which the binder calls, keeps its signature, and showAllDelete keeps its Boolean parameter.

A test should pin down three things. Tapping btnAllDelete with no checked items leaves checkboxLayout visible and the data size unchanged. Tapping it with two checked items shows a dialog and removes nothing until the positive button is pressed. After the positive button, exactly those two items are gone, checkboxLayout is GONE, and bottomLayout is visible again. Pressing the negative button should leave both the data and the check flags as they were.

@@ -5,12 +5,15 @@
  * ChatViewModel for a reply. The observer registered in initApi then marks the item at the end of
  * the list as succeeded or failed; on success it appends the reply and keeps the returned
  * messageId for the next request. The row popup can start edit mode, where checkboxes show; a back
- * press or a new send ends it. initApi reads model, which initView assigns, so initView must run
- * first.
+ * press or a new send ends it. Deleting the checked rows asks for confirmation first and is refused
+ * with a hint when no row is checked. initApi reads model, which initView assigns, so initView must
+ * run first.
  */
 package com.base.app.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -292,7 +295,8 @@
 
     /**
      * Passing true swaps the input bar for the delete button and binds its handler again; passing
-     * false does the reverse.
+     * false does the reverse. The handler refuses an empty selection and otherwise asks for
+     * confirmation before anything is removed.
      */
     public void showAllDelete(Boolean checkState) {
         if (checkState) {
@@ -301,24 +305,62 @@
             mBinding.btnAllDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Walks from last to first so a removal doesn't shift items still to be
-                    // checked. For example, with items 1 and 2 checked, removing 2 first leaves 1
-                    // at its index.
-                    for (int i = chatMeassgeAdapter.getData().size() - 1; i >= 0; i--) {
-                        if (((ChatMessageModel) chatMeassgeAdapter.getData().get(i)).getCheck()) {
-                            chatMeassgeAdapter.getData().remove(chatMeassgeAdapter.getData().get(i));
-                        }
+                    // Nothing checked: stay in edit mode so rows can still be picked.
+                    int checkedCount = getCheckedCount();
+                    if (checkedCount == 0) {
+                        ToastUtil.show("please select the messages to delete");
+                        return;
                     }
-                    chatMeassgeAdapter.notifyDataSetChanged();
-                    // The checkbox bar is still visible here, so this leaves edit mode instead of
-                    // closing the screen.
-                    onBackPressed();
+                    // Removed messages cannot be brought back, so ask first. Cancelling keeps the
+                    // selection and edit mode as they are.
+                    new AlertDialog.Builder(XingZuoChatActivity.this)
+                            .setMessage("Delete " + checkedCount + (checkedCount == 1 ? " message?" : " messages?"))
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCheckedMessages();
+                                }
+                            })
+                            .show();
                 }
             });
         } else {
             mBinding.btnAllDelete.setVisibility(View.GONE);
             mBinding.bottomLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts the items whose check flag is set, using the same flag deleteCheckedMessages removes
+     * by, so the number shown in the confirmation matches what is deleted.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < chatMeassgeAdapter.getData().size(); i++) {
+            if (((ChatMessageModel) chatMeassgeAdapter.getData().get(i)).getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked item and then leaves edit mode. Runs only after the user confirms.
+     */
+    private void deleteCheckedMessages() {
+        // Walks from last to first so a removal doesn't shift items still to be
+        // checked. For example, with items 1 and 2 checked, removing 2 first leaves 1
+        // at its index.
+        for (int i = chatMeassgeAdapter.getData().size() - 1; i >= 0; i--) {
+            if (((ChatMessageModel) chatMeassgeAdapter.getData().get(i)).getCheck()) {
+                chatMeassgeAdapter.getData().remove(chatMeassgeAdapter.getData().get(i));
+            }
+        }
+        chatMeassgeAdapter.notifyDataSetChanged();
+        // exitEditMode does nothing when the bar is already hidden, so a late confirmation can
+        // never close the screen.
+        exitEditMode();
     }
 
     /**
